A product's deduction totals in the cart inventory deduction model freeze the first time they are read. From then on, changes to its order rows are ignored: a replaced row list, an edited working quantity or a refreshed server quantity. The same happens to the per-row and per-depot working copies, which stop following their server values as soon as anything reads them, even though nobody has edited them. Totals and unedited copies should always reflect their current source. Only a value someone deliberately sets should stay fixed, and clearing it should make it follow its source again.

The working values in this model use a -1 sentinel, but the getters treat the first read as a moment to store the value. On Commodity, getDeductionQuantity and getCopyDeductionQuantity sum the order rows when their field is -1 and then write the sum back into the field. Every later call returns that stored number. OrderCommodityList.getCopyDeductionQuantity copies deductionQuantity into copyDeductionQuantity on first read, and StockInfo.getCopyUsedInventory does the same with usedInventory. The comments describe this as caching, but its effect is that reading a value changes the object's state.

For the Commodity totals this is a real defect, not a style issue. The rows are edited in place. The detail screen's adapter walks the OrderCommodityList items and probably sets their copies, and the presenter iterates getOrderCommodityList() and probably removes rows through the iterator. If anything read the product's copy total before those edits, for example the list adapter binding a row, the total stays at its old value. The product travels to the detail screen and back as a Parcelable, and the list activity reads it back with getParcelableExtra. A stored total is parceled as an ordinary int, so the stale number comes back too. setOrderCommodityList makes this clearer still: it swaps the whole row list, yet the total keeps describing the rows that are gone.

Here is a concrete case. Take a product whose rows have copies 2 and 4. The first getCopyDeductionQuantity call returns 6 and stores 6. The user then sets the second row's copy to 1. The next call still returns 6, although the rows now add up to 3. With rows of deductionQuantity 3 and 4, getDeductionQuantity gives 7. If setDeductionQuantity(1) is later called on the second row, the product still reports 7 instead of 4. Each caller would have to know to call setCopyDeductionQuantity(-1) or setDeductionQuantity(-1) after every row change, and nothing in the model requires or reminds them to.

The row and depot copies have a quieter form of the same problem. A working copy is meant to hold the user's edit. Until the user edits it, it should simply be the server value. But Commodity.getCopyDeductionQuantity calls getCopyDeductionQuantity on every row, so computing a product total seeds every row's copy as a side effect. After that, setDeductionQuantity on a row no longer reaches its copy, even though the user never touched that row. The row then reports an "edited" quantity that is really a snapshot taken at whatever moment something happened to read it. StockInfo.getCopyUsedInventory behaves the same way with usedInventory.

I want -1 to mean "not set, follow the source" for as long as it stays -1. A getter that sees -1 should compute its value from the current source and return it without storing it. Only an explicit setter call with some other value fixes the field. Setting -1 again returns it to derived mode, just as it resets today. On Commodity, both totals become a fresh sum over getOrderCommodityList() on every call unless an explicit total was set. On OrderCommodityList and StockInfo, the copy getters return deductionQuantity or usedInventory directly while the field is -1.

The code already points to another option, which is to keep the caching and invalidate it. setOrderCommodityList could reset both totals to -1. That only covers replacing the whole list. The rows are mutable objects edited from outside, and removal through the iterator never passes through Commodity. Invalidating properly would need rows to hold a reference to their parent, or every caller to reset the totals after each edit. Both options spread state, and the second is the fragile arrangement we have today. Summing a product's few order rows on each call costs nothing worth caching, so computing the value fresh is simpler and correct in every case.

Making the child copies derived also keeps the two layers consistent. The product's copy total is built from the rows' copies. If the rows followed their source but the total did not, or the reverse, one screen could show a product total that disagrees with the rows listed under it. With both layers derived, an edit anywhere in a row appears in the product total on the next read, and an unedited row follows whatever the server value has become.

Explicit values keep their current meaning. Until now, a caller that called setCopyDeductionQuantity(x) on a Commodity got x back until it reset the field, and that stays true because a non -1 field is returned as it is. The same holds for setCopyDeductionQuantity on a row and setCopyUsedInventory on a depot. Resetting with -1 used to mean "reseed on the next read" and now means "follow the source". Observed at the next read, both give the same number. The only difference a caller sees is that no read freezes anything. Any code that relied on a read to capture a snapshot now has to set the value explicitly to pin it.

The Parcel format does not change. The same fields are written and read in the same order: the two ints at the end of Commodity, the third int in OrderCommodityList and the third int in StockInfo. What changes is what they usually carry. An unedited value now stays -1 in memory, so it is parceled as -1 and is derived again from the unparceled rows or server value on the other side. A product sent to the detail screen no longer carries a total computed from an earlier state of its rows. I need to rewrite the constructor comment, which talks about an "uncomputed" value being "derived lazily afterward". Nothing is computed into the field any more, so the wording should say that an unset value stays unset through the round trip.

The comments describing caching, seeding and "the first call" will all become false, so I rewrite each one. That covers the file's header paragraph about lazily filled working values, the two field comments on Commodity, both Commodity getter comments, and the field and getter comments for the row copy and the depot copy. The header also has to explain the new rule: -1 means derived on every call, and only a setter fixes a value.

There are a few edge cases. A null row list still totals 0, because getOrderCommodityList returns an empty list. Explicitly setting a copy to the same number as its source still fixes it, so a later change to the source no longer reaches it. That is the intended meaning of an edit. A caller cannot store a real total of -1, since that value is the sentinel, but this was already true. Quantities are non-negative counts, so it does not matter in practice. Gson is unaffected because the fields are transient and start at -1 from the field initializers.

Tests should pin down the stale cases directly. Read a product's copy total with rows at 2 and 4 and expect 6. Set one row's copy to 1 and expect 5 (or 3, depending on which row), with no reset in between. Replace the row list with setOrderCommodityList and check that both totals reflect the new rows. For a row, read getCopyDeductionQuantity once, then call setDeductionQuantity(5) and expect 5 from the copy. After setCopyDeductionQuantity(2), expect 2 to hold through a further setDeductionQuantity. Do the same for StockInfo with usedInventory. Finally, run a product through writeToParcel and the Parcel constructor after reading its totals, edit a row on the unparceled copy, and check that the total follows the edit.

The combined effect fixes the stale totals and frozen copies while keeping every public name, signature, explicit-set behaviour and the parcel layout as they are.

@@ -4,9 +4,12 @@
  * OrderCommodityList rows and a DeductionInfo with per-depot StockInfo rows. Content and every
  * type nested under it implement Parcelable so the tree can pass between Android components, and
  * each Parcel constructor must read fields in exactly the order its writeToParcel writes them.
- * Several transient int fields start at -1 as lazily filled working values: Gson skips them, so
- * the first getter call derives them from server values or child rows, while Parcel carries them
- * along. The list and String getters return a new empty list or "" in place of null.
+ * Several transient int fields start at -1, meaning "not set": Gson skips them, and while a field
+ * holds -1 every getter call derives its value afresh from server values or child rows without
+ * storing it, so the result keeps following its source. Only an explicit setter call fixes a
+ * value; setting -1 again returns the field to derived mode. Parcel carries the fields as they
+ * are, so an unset -1 stays unset after the round trip. The list and String getters return a
+ * new empty list or "" in place of null.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -220,13 +223,14 @@
                 private String productName;
                 private String productSKU;
                 /**
-                 * Transient, so Gson never sets it. The value -1 marks the total as not yet
-                 * computed and makes getDeductionQuantity sum the child rows on the first call.
+                 * Transient, so Gson never sets it. The value -1 means no total has been set, and
+                 * getDeductionQuantity then sums the child rows on every call. Any other value is
+                 * an explicit total from setDeductionQuantity and is returned as it is.
                  */
                 private transient int deductionQuantity = -1;
                 /**
-                 * Uses the same -1 sentinel as deductionQuantity, but the sum is built from each
-                 * child row's working copy instead of its received value.
+                 * Uses the same -1 rule as deductionQuantity, but the sum is built from each child
+                 * row's working copy instead of its received value.
                  */
                 private transient int copyDeductionQuantity = -1;
                 private String productType;
@@ -341,19 +345,20 @@
                 }
 
                 /**
-                 * Sums deductionQuantity over the order rows on the first call, then caches the
-                 * total. For example, rows of 3 and 4 give 7. Later changes to the rows are not
-                 * reflected until setDeductionQuantity(-1) clears the cache.
+                 * Returns the explicit total if one was set; otherwise sums deductionQuantity over
+                 * the order rows on every call without storing the result, so the total follows
+                 * later changes to the rows. For example, rows of 3 and 4 give 7, and after the
+                 * second row changes to 1 the next call gives 4.
                  */
                 public int getDeductionQuantity() {
-                    if (-1 == deductionQuantity) {
-                        int total = 0;
-                        for (OrderCommodityList list : getOrderCommodityList()) {
-                            total += list.getDeductionQuantity();
-                        }
-                        deductionQuantity = total;
-                    }
-                    return deductionQuantity;
+                    if (-1 != deductionQuantity) {
+                        return deductionQuantity;
+                    }
+                    int total = 0;
+                    for (OrderCommodityList list : getOrderCommodityList()) {
+                        total += list.getDeductionQuantity();
+                    }
+                    return total;
                 }
 
                 public void setDeductionQuantity(int deductionQuantity) {
@@ -362,18 +367,19 @@
 
                 /**
                  * Works like getDeductionQuantity but adds each row's getCopyDeductionQuantity,
-                 * which defaults to that row's deductionQuantity. If the row copies are 2 and 4 at
-                 * the first call, 6 is cached until the value is reset to -1.
+                 * which follows that row's deductionQuantity until the row is edited. If the row
+                 * copies are 2 and 4 this returns 6; after the first row's copy is set to 1 the
+                 * next call returns 5. Only setCopyDeductionQuantity fixes the total.
                  */
                 public int getCopyDeductionQuantity() {
-                    if (-1 == copyDeductionQuantity) {
-                        int total = 0;
-                        for (OrderCommodityList list : getOrderCommodityList()) {
-                            total += list.getCopyDeductionQuantity();
-                        }
-                        copyDeductionQuantity = total;
-                    }
-                    return copyDeductionQuantity;
+                    if (-1 != copyDeductionQuantity) {
+                        return copyDeductionQuantity;
+                    }
+                    int total = 0;
+                    for (OrderCommodityList list : getOrderCommodityList()) {
+                        total += list.getCopyDeductionQuantity();
+                    }
+                    return total;
                 }
 
                 public void setCopyDeductionQuantity(int copyDeductionQuantity) {
@@ -408,8 +414,8 @@
                 /**
                  * Reads must mirror writeToParcel exactly. productCode is read second, not in
                  * declaration order. The transient isSel and both -1-sentinel counts are parceled
-                 * too, so an uncomputed -1 survives the round trip and is still derived lazily
-                 * afterward.
+                 * too, so an unset -1 survives the round trip and the totals are still derived
+                 * from the unparceled rows afterward; reading a total never fixes it.
                  */
                 protected Commodity(Parcel in) {
                     orderCode = in.readString();
@@ -533,20 +539,21 @@
                     private int myInventory;
                     private int usedInventory;
                     /**
-                     * The value -1 means not yet initialized; getCopyUsedInventory then seeds the
-                     * field from usedInventory.
+                     * The value -1 means the copy has not been edited; getCopyUsedInventory then
+                     * returns usedInventory itself without storing it.
                      */
                     private transient int copyUsedInventory = -1;
                     private transient boolean isSel;
 
                     /**
-                     * Copies usedInventory into the working copy on the first call. For example,
-                     * usedInventory 5 returns 5; after setCopyUsedInventory(3) it returns 3 while
-                     * usedInventory stays 5. Setting -1 reseeds the copy on the next call.
+                     * Returns the edited copy if one was set, otherwise the current usedInventory.
+                     * For example, usedInventory 5 returns 5, and after setUsedInventory(6) it
+                     * returns 6; after setCopyUsedInventory(3) it returns 3 while usedInventory
+                     * stays 6. Setting -1 makes the copy follow usedInventory again.
                      */
                     public int getCopyUsedInventory() {
                         if (-1 == copyUsedInventory) {
-                            copyUsedInventory = usedInventory;
+                            return usedInventory;
                         }
                         return copyUsedInventory;
                     }
@@ -692,8 +699,8 @@
                 private int quantity;
                 private int deductionQuantity;
                 /**
-                 * Working copy of deductionQuantity; -1 means unset, so the getter seeds it from
-                 * deductionQuantity.
+                 * Working copy of deductionQuantity; -1 means unset, so the getter returns the
+                 * current deductionQuantity without storing it.
                  */
                 private transient int copyDeductionQuantity = -1;
                 private transient boolean isSel;
@@ -828,13 +835,14 @@
                 }
 
                 /**
-                 * Seeds the copy from deductionQuantity on the first call; for example,
-                 * deductionQuantity 4 returns 4 until setCopyDeductionQuantity changes it. Once
-                 * seeded, later changes to deductionQuantity do not reach the copy.
+                 * Returns the edited copy if one was set, otherwise the current deductionQuantity;
+                 * for example, deductionQuantity 4 returns 4, and after setDeductionQuantity(5) it
+                 * returns 5. Once setCopyDeductionQuantity stores an edit, later changes to
+                 * deductionQuantity do not reach the copy until it is set back to -1.
                  */
                 public int getCopyDeductionQuantity() {
                     if (-1 == copyDeductionQuantity) {
-                        copyDeductionQuantity = deductionQuantity;
+                        return deductionQuantity;
                     }
                     return copyDeductionQuantity;
                 }
